The queued operation log has no upper bound. Entries keep piling up in the persisted store whenever a send cannot go out or the server does not answer with SUCCESS. With no network, or a server that keeps rejecting the batch, the stored JSON string grows without limit, and every save parses and rewrites all of it. The queue should hold a fixed maximum number of entries. When it is full, the oldest entries should be dropped so the newest are kept. Both ways of queueing an entry should respect the same limit.

Two methods feed the persisted queue today. `saveOperationLogData` and `saveOperationLog` each read the stored string through `Persist.getGeneralLog()` and parse it into a `JSONArray`. Each appends one object and writes the whole array back with `Persist.setGeneralLog`. Only `saveOperationLogData` tries to flush: once `jsonArray.length() > 100` it calls `sendOpertionLog(context)`, which returns early when `NetUtil.isNetworkAvailable` is false. Nothing ever shortens the array except a successful send that empties the store.

The gap is easy to trace from those lines. While the device is offline, every save after the 101st starts a send attempt that returns at once. The entry is still appended, so the array keeps growing. The same happens when the server answers with anything other than SUCCESS. `saveOperationLog` never even tries to flush, so entries queued that way just accumulate. The existing comment admits that each save costs more as the queue grows, and that cost has no ceiling. A long offline stretch produces a preference value that is slow to parse on every button tap and could become very large.

I want a hard cap on the number of queued entries, enforced at the point of writing. I add two private constants next to `DOC_LOG_BASE_URL`. One names the existing flush threshold of 100, so the check reads as intent rather than as a bare number. The other is the cap, which I set to 500. The cap has to sit above the threshold: if it did not, the `> 100` condition could never become true and the flush would never fire. 500 leaves a comfortable margin and still bounds the string.

Trimming goes into a small private helper that both save methods call just before persisting. It computes how many entries exceed the cap. If none do, it returns the array unchanged. Otherwise it copies the tail into a fresh `JSONArray`, which keeps the newest entries in their original order. I build a new array rather than calling `JSONArray.remove`, because that method is missing from older Android versions of org.json, and copying works everywhere. The helper throws `JSONException` from `get`, and both callers already catch that and print the stack trace, so the file's error handling stays as it is.

I considered other ways to bound the queue. One is making `saveOperationLog` flush as well. That changes documented behaviour, and it does not help when the network is down, which is the main way the queue grows. Another is trimming in `sendOpertionLog(Context)`. That path is only reached once there is a network, and by then the damage to every earlier save is done. A third is capping by string length. Counting entries matches the existing threshold check and is easier to reason about. Dropping the oldest rather than the newest keeps the most recent behaviour, which is what an analytics batch most wants after a long outage.

Here is an example. The store holds 500 entries and the device is offline, and `saveOperationLogData(context, "zdm_channel", null)` runs. Today the array becomes 501 entries, all 501 are written back, and the send attempt returns immediately. With the cap, the new entry is appended and the first stored entry is dropped. The persisted array is back to 500 entries, ending with the `zdm_channel` object. The threshold check then sees 500, which is greater than 100, and attempts a send exactly as before.

A second example covers the ordinary case. The store holds 3 entries and `saveOperationLog` is called with a click description. The array becomes 4 entries, the helper finds no overflow and returns the same array, and the 4 entries are persisted exactly as today. Below the cap nothing a caller or the server sees changes. The entry shape, the `action`/`log_info`/`timeStamp` fields and the array format all stay the same, so stored data from before keeps parsing. A store that is already larger than the cap from earlier runs is cut down on its next save.

The comments need attention too. The javadoc of `saveOperationLogData` should mention that the queue keeps at most the capped number of entries and drops the oldest. The javadoc of `saveOperationLog` should say it shares that cap. The inline remark that each save costs more as the queue grows is now only true up to the cap, so I reword it. The class header still holds: the save methods append to one array kept by `Persist`. I log the number of dropped entries through `L.d`, in line with how the rest of the class reports.

Tests should pin a few things down. Saving into a store of exactly 500 entries leaves 500, with the first one gone and the new one last. Saving into a store of 499 leaves 500 and drops nothing. A store preloaded with 600 entries comes out at 500 after one save, keeping the newest 499 old entries plus the new one. Both save methods must show this behaviour. The threshold behaviour must also be unchanged: with the network available, the 101st queued entry still triggers a send from `saveOperationLogData` and nothing from `saveOperationLog`.

The callers need no change. `MainActivity` and `NewDetailContentView` keep calling `saveOperationLogData` with the same arguments, and the worth-buying fragments keep calling `saveOperationLog`. Their entries are queued as before. The only visible difference is that, after a long failure, the batch eventually posted by `sendOpertionLog` contains at most 500 entries instead of every entry ever saved.

@@ -29,6 +29,17 @@
      * Written into the url field of each payload built by getBaseLogData.
      */
     public static final String DOC_LOG_BASE_URL = "https://c.example-app.example/view/app/";
+
+    /**
+     * A save that leaves more than this many queued entries starts a send.
+     */
+    private static final int FLUSH_THRESHOLD = 100;
+
+    /**
+     * The queue never keeps more than this many entries; the oldest are dropped first. It must
+     * stay above FLUSH_THRESHOLD so a full queue still triggers a send.
+     */
+    private static final int MAX_QUEUED_LOGS = 500;
 
     public static void accessStat(Context context, Long cid) {
         // Both overloads send an access visit, and this one takes the content id directly.
@@ -300,7 +311,8 @@
 
     /**
      * Queues one entry and then flushes once the queue holds more than 100. The 101st entry starts
-     * a send, and so does every later save until a send succeeds and empties the store.
+     * a send, and so does every later save until a send succeeds and empties the store. The queue
+     * keeps at most MAX_QUEUED_LOGS entries, so when sends keep failing the oldest are dropped.
      */
     public static void saveOperationLogData(Context context, String action,JSONObject logData) {
         // An empty action drops the entry.
@@ -322,11 +334,12 @@
             jo.put("timeStamp", System.currentTimeMillis() / 1000);
             L.d(jo.toString());
             jsonArray.put(jo);
+            jsonArray = trimQueue(jsonArray);
 
             // The whole array is rewritten on every save, so each save costs more as the queue
-            // grows.
+            // grows, up to MAX_QUEUED_LOGS entries.
             Persist.setGeneralLog(jsonArray.toString());
-            if (jsonArray.length() > 100) {
+            if (jsonArray.length() > FLUSH_THRESHOLD) {
                 sendOpertionLog(context);
             }
         } catch (JSONException e) {
@@ -336,7 +349,8 @@
 
     /**
      * Queues a user-operation entry in the same store as saveOperationLogData but never starts a
-     * flush itself. These entries wait for the next send.
+     * flush itself. These entries wait for the next send, and they share the MAX_QUEUED_LOGS cap,
+     * so the oldest queued entries are dropped once it is reached.
      */
     public static void saveOperationLog(Context context, String param, String cid) {
         if (TextUtils.isEmpty(param)) {
@@ -362,10 +376,27 @@
                 item.put("device", deviceInfo.optJSONObject("device_info"));
             }
             jsonArray.put(item);
+            jsonArray = trimQueue(jsonArray);
             Persist.setGeneralLog(jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_QUEUED_LOGS entries of the queue, in their original order, so a
+     * store that cannot be flushed stops growing. Returns the same array when nothing is dropped.
+     */
+    private static JSONArray trimQueue(JSONArray jsonArray) throws JSONException {
+        int overflow = jsonArray.length() - MAX_QUEUED_LOGS;
+        if (overflow <= 0)
+            return jsonArray;
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.get(i));
+        }
+        L.d("dropped " + overflow + " queued logs");
+        return trimmed;
     }
 
     /**
